Member ids are not sent faithfully when people are invited to a reserved meeting, removed from one, or listed while creating one. An id made only of digits goes out as a JSON number, one with a leading zero can turn into a different number, and an id holding a comma or a space is split or makes the whole member list vanish without an error. The wrong person, or nobody, may be affected. Every id should enter the member list as one JSON string with exactly the characters the caller gave. Ordinary ids, null arrays and error codes should behave as they do today.

Three requests carry a list of members: the kick call puts it into the usernames query parameter, and the invite and create calls put it into the members field of a JSON body. All three build that list the same way. They call Arrays.toString on the ids, which yields text such as [a, b], and hand the text to the JSONArray constructor to be parsed. For plain alphabetic ids this works, because the parser is lenient about missing quotes and prints the result back as ["a","b"].

The cause of the trouble is that Arrays.toString does not produce JSON. It writes each id without quotes or escaping, so by the time JSONArray sees the text, the boundary between ids and the fact that they were strings are both lost. The parser then has to guess, and it guesses by the rules for bare literals: digits become numbers, true becomes a boolean, null becomes a JSON null, and a comma always starts a new element.

Take the ids "0123" and "amy". Arrays.toString gives [0123, amy]. Android's parser reads a literal with a leading zero as octal, so the first element becomes the number 83 and the invite body carries [83,"amy"]. The digits the caller supplied are gone. Even "1001", which keeps its value, is sent as the bare number 1001, while the operator field in the same body is put directly from the session's user id. When each id is put as a string, the two cases give ["0123","amy"] and ["1001"].

The second example is a single id with a space, "dev 01". The text becomes [dev 01], and Android's parser ends the bare literal at the space, finds something that is neither a separator nor a closing bracket, and throws. In the kick call the exception is swallowed, but "?usernames=" has already been appended by then, since Java evaluates the receiver of the second append before its argument. So the request goes out with an empty usernames parameter, not without one as the comment there claims. With the id stored as a string, the text appended is ["dev 01"].

The same throw does different damage in the two bodies. In the invite call, members is the last field put, so the server gets operator and channelId and no members at all. In the create call, proceedings, the type and both plan times are put after the members, so a throw at that point probably costs those fields too, and a meeting could be requested with little more than its creator and topic. In neither place does the code that builds the body tell the caller that the ids were the reason.

The right fix is to stop going through text. A JSONArray can be filled element by element, and a String put into it stays a String whatever characters it holds; quoting and escaping then happen once, when the array is printed. I considered wrapping each id in quotes before parsing, but that would mean escaping quotes and backslashes by hand, which is just what the library already does. Parsing only to print again gains nothing here.

Since three calls need the same conversion, I want it in one private static method of this class, not three separate loops. It takes an Object array because the create call gets its ids from getMembers().toArray(), while the other two hold a String array, which Java accepts as an Object array as well. Each non-null element goes through String.valueOf, which is also how Arrays.toString renders an element, so the characters of an id are the same ones used before. The Arrays import then has no remaining purpose and goes away.

Null needs care, because today it never escapes as an exception. Arrays.toString of a null array returns the text null, the JSONArray constructor rejects it, and the failure is swallowed: the kick call sends an empty usernames parameter and the invite call sends a body without members. Looping over a null array would throw a NullPointerException instead, and the invite call only catches JSONException. So both calls check for null before converting, which keeps those two outcomes exactly as they are. The create call has that check already.

A null element inside an array is a separate case. At present it is printed as null and parsed back to a JSON null, and I keep that by putting JSONObject.NULL explicitly. It must not slip through String.valueOf, which would turn it into the four-letter string "null". The reverse case improves: a member whose id really is the word null is sent as a string and no longer mistaken for a missing value. An empty array still prints as [].

In the kick call the try block can go, since nothing left inside it fails in ordinary use: filling the array with strings does not throw a checked exception, and neither does printing it. I leave the way the text joins the URL alone. Whether the HTTP client escapes reserved characters in that query still has to be checked, and it is a separate question from building the list correctly. In the invite call the catch stays, because JSONObject.put still declares JSONException.

The visible effect for callers is limited to the ids that were mangled. YYIMVoipManage hands the channel id, the users and its callback straight to the kick and invite calls, and the method signatures do not move. The one difference worth watching is that all-digit ids now arrive as strings instead of numbers. Since alphabetic ids already arrive as strings, the server probably handles that form for every id, but this deserves a check against it.

A test should pin down the list itself: "0123", "1001", "true", "a,b" and "dev 01" each come out as one string, in the order given, and "a" with "b" still prints as ["a","b"]. It should also cover a null element, an empty array, and a null array for kick and invite. For create, a member id with a space must leave the plan times in the body. These tests need Android's own org.json behaviour, because other implementations treat bare literals differently and could hide the old fault.

@@ -6,7 +6,8 @@
  * and, for some calls, the user id and channel id. It then sends one HTTP request. Results and
  * failures reach the caller's callback only when it is non-null. Each method reports token and
  * HTTP failures under its own fixed error code, except the vendor key call, which forwards the
- * token error code as given.
+ * token error code as given. Wherever a request carries a list of members, each id is sent as one
+ * JSON string holding exactly the characters the caller passed.
  */
 package com.galnovex.sns.im.core.manager.voip;
 
@@ -29,14 +30,33 @@
 import com.galnovex.sns.im.http.utils.callback.StringCallback;
 import com.galnovex.sns.im.log.YYIMLogger;
 
-import java.util.Arrays;
-
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class VoipRestHandler extends RestHandler {
     private final static String TAG = VoipRestHandler.class.getSimpleName();
+
+    /**
+     * 将成员id转换为JSON数组，每个id都作为字符串原样写入
+     *
+     * @param members       成员id，不能为null
+     * @return 与传入顺序一致的JSON数组
+     */
+    private static JSONArray toMemberArray(Object[] members) {
+        // The ids are put one by one and never parsed from text. Parsing would read an id such as
+        // 0123 as a number and would split or reject an id that holds a comma or a space.
+        JSONArray memberArray = new JSONArray();
+        for (Object member : members) {
+            if (member == null) {
+                // A missing id stays a JSON null and does not become the string "null".
+                memberArray.put(JSONObject.NULL);
+            } else {
+                memberArray.put(String.valueOf(member));
+            }
+        }
+        return memberArray;
+    }
 
     /**
      * 获取音视频SDK key
@@ -406,16 +426,12 @@
                                 etp, app, channelId);
 
                         // The member list is appended by hand as a usernames query parameter
-                        // holding JSON array text.
+                        // holding JSON array text, so {"a", "b"} is sent as ["a","b"]. For a null
+                        // array the parameter is still present, but its value is empty.
                         StringBuilder stringBuilder = new StringBuilder(url);
-                        try {
-                            // Arrays.toString turns {"a", "b"} into the text [a, b], which
-                            // JSONArray parses and prints back as ["a","b"]. If this throws, for
-                            // example for a null array whose text is "null", the exception is
-                            // swallowed and the request goes out without the usernames parameter.
-                            stringBuilder.append("?usernames=").append(new JSONArray(Arrays.toString(users)).toString());
-                        } catch (Exception ignore) {
-
+                        stringBuilder.append("?usernames=");
+                        if (users != null) {
+                            stringBuilder.append(toMemberArray(users).toString());
                         }
 
                         // Sent as a DELETE with the token in the Authorization header and a JSON
@@ -485,14 +501,17 @@
                         String url = String.format(YYIMSettings.getInstance().getInviteNetMeetingMemberReservationUrl(),
                                 etp, app);
                         // The body holds operator (the current user), channelId and members.
-                        // members is built from the array text in the same way as the usernames
-                        // parameter of the kick call. A JSONException is swallowed, which leaves a
-                        // body holding only the fields put before the failure.
+                        // members holds one string per id, in the same way as the usernames
+                        // parameter of the kick call, and is left out when users is null. A
+                        // JSONException is swallowed, which leaves a body holding only the fields
+                        // put before the failure.
                         JSONObject jsonObject = new JSONObject();
                         try {
                             jsonObject.put("operator", userName);
                             jsonObject.put("channelId", channelId);
-                            jsonObject.put("members", new JSONArray(Arrays.toString(users)));
+                            if (users != null) {
+                                jsonObject.put("members", toMemberArray(users));
+                            }
 
                         } catch (JSONException ignore) {
                         }
@@ -570,11 +589,11 @@
                             // from the detail object.
                             jsonObject.put("creator", YYIMSessionManager.getInstance().getUserId());
                             jsonObject.put("topic", yyVoipRecoredDetail.getTopic());
-                            // Members are added only when the list is non-null. toArray followed
-                            // by Arrays.toString gives text such as [u1, u2] for JSONArray to
-                            // parse.
+                            // Members are added only when the list is non-null. Each id becomes
+                            // one JSON string, so no id can make this step fail and cost the body
+                            // the fields that follow.
                             if (yyVoipRecoredDetail.getMembers() != null) {
-                                jsonObject.put("members", new JSONArray(Arrays.toString(yyVoipRecoredDetail.getMembers().toArray())));
+                                jsonObject.put("members", toMemberArray(yyVoipRecoredDetail.getMembers().toArray()));
                             }
 
                             // proceedings, type and both plan times are put without checks, so
